The dialog number prompt can leave callers hanging or answer them twice. When a second prompt is opened for a player who has not yet answered the first, the new dialog takes over the screen. The first prompt then never reports either a value or a cancellation, so whatever its caller was waiting for stays stuck. The confirm and cancel buttons are also independent one-use callbacks, so a single prompt can be answered both ways. Each prompt should resolve exactly once, and a replaced prompt should resolve as cancelled.

Today `openNumberInput` builds a confirmation dialog and hands each button its own `DialogAction.customClick` callback, limited with `ClickCallback.Options.builder().uses(1)`. That limit is per callback: the confirm button can fire once and the cancel button can fire once. Nothing links the two. The comments say the service keeps no state, and that is exactly the cause of both gaps.

The first gap is replacement. When the caller opens another prompt for the same player, `player.showDialog` swaps the visible dialog. The older dialog's buttons can no longer be clicked, but its callbacks stay registered and its `onSubmit`/`onCancel` are simply never called. A caller that tracks a "waiting for input" state per player is probably left in that state until something else clears it. The second gap is double resolution. The client normally closes the dialog after one click. Still, both registered callbacks are live, and if both arrive, the caller gets `onSubmit` and then `onCancel` for the same prompt.

I want each prompt to have a single owner object that decides its outcome once. That is a small private `Pending` holder with an `AtomicBoolean` and the prompt's `onCancel`. Its `settle()` succeeds only for the first caller. Both buttons of one dialog share the same `Pending`. The service keeps a `ConcurrentHashMap<UUID, Pending>` from player to their unanswered prompt. Opening a prompt stores the new holder and gets back the previous one. Once the new dialog is shown, if the previous holder can still be settled, its `onCancel` runs. A button click settles its holder inside `plugin.runSyncIfEnabled`. On success it removes its own entry with `remove(id, owner)`, so it never evicts a newer prompt, and passes the field text on as before.

I considered keeping the service stateless and putting one shared flag only between the two buttons. That fixes double resolution, but it cannot fix replacement, because knowing that a prompt was superseded needs a per-player record. A plain map would probably do, since the callbacks already hop to the server thread and `openNumberInput` is probably called there too. I still use a concurrent map and an atomic flag, because the entry point's thread is not something this code controls.

Order inside `openNumberInput` matters. I put the new holder in the map first, then show the new dialog, and only then cancel the previous one. If the old caller's `onCancel` reacts by opening yet another prompt, that prompt replaces ours through the same path. Our `onCancel` then runs and the map ends up pointing at the newest one. This keeps "last shown wins" true even in the reentrant case. The previous `onCancel` runs directly in the calling thread rather than through `runSyncIfEnabled`, on the assumption that callers open prompts from the server thread.

Edge cases need thought. One race remains: a click whose sync task is still queued when the caller opens a new prompt loses to the cancellation, because the replacement settles first. Here a single outcome matters more than which outcome wins. A player who quits with a prompt open leaves one entry behind, bounded at one per player. If they get a prompt later, the stale one is cancelled then, which is the honest answer for it. A click after the plug-in is disabled still runs nothing, because the settle check sits inside the `runSyncIfEnabled` task. Nothing reads `reload()` state, and open prompts should survive a reload, so it stays a no-op with an updated comment. The header comment claims statelessness and the button Javadoc does not mention that the buttons now share one outcome, so they need correcting too.

For examples, take a player shown prompt A who submits "42". Today `onSubmit("42")` runs. Afterwards it still does, and A's entry is removed. If a cancel click for A arrives after that, today `onCancel` runs as well; afterwards it does nothing, because A is settled. Now suppose prompt B is opened while A is still unanswered. Today A's caller hears nothing, ever. Afterwards B is shown, A's `onCancel` runs once, and B's buttons behave normally.

A test should pin down four things. Opening two prompts in a row cancels the first exactly once. Invoking both button callbacks of one prompt reaches only the first action. A button of a replaced prompt does nothing. Settling a prompt does not remove a newer prompt's entry for the same player.

@@ -1,14 +1,18 @@
 /*
  * Shows the number prompt as a native confirmation dialog with a body message, one text field
  * keyed "value", and confirm and cancel buttons. Each button owns a one-use callback that reads
- * that field and passes it to the caller on the server thread, so the service keeps no state. All
- * visible text goes through the plug-in's message formatting, so colour placeholders also work
- * here.
+ * that field and passes it to the caller on the server thread. The service remembers only each
+ * player's unanswered prompt, so a prompt is answered once and a newer prompt cancels the one it
+ * replaces. All visible text goes through the plug-in's message formatting, so colour
+ * placeholders also work here.
  */
 package me.norrerio.foStatistics.input.paper;
 
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import io.papermc.paper.dialog.Dialog;
@@ -32,6 +36,8 @@
 public final class PaperDialogInputGuiService implements InputGuiService {
     private static final String FIELD = "value";
     private final FoStatistics plugin;
+    // Each player's unanswered prompt; showing a newer one cancels the older.
+    private final Map<UUID, Pending> pending = new ConcurrentHashMap<>();
 
     public PaperDialogInputGuiService(FoStatistics plugin) {
         this.plugin = plugin;
@@ -39,11 +45,15 @@
 
     @Override
     public void reload() {
-        // Stateless: each dialog carries its own callbacks.
+        // Open prompts keep their callbacks and their entry in the pending map, so a reload
+        // neither answers nor forgets them.
     }
 
     @Override
     public void openNumberInput(Player player, DialogPrompt prompt, Consumer<String> onSubmit, Runnable onCancel) {
+        UUID id = player.getUniqueId();
+        Pending current = new Pending(onCancel);
+        Pending previous = pending.put(id, current);
         // The true argument shows the field label, and the null multiline options keep the field
         // to one line.
         player.showDialog(Dialog.create(builder -> builder.empty()
@@ -52,19 +62,47 @@
                 .inputs(List.of(DialogInput.text(FIELD, prompt.inputWidth(), text(prompt.fieldLabel()), true, prompt.initialValue(), prompt.maxLength(), null)))
                 .build())
             .type(DialogType.confirmation(
-                button(prompt.confirmButton(), prompt.buttonWidth(), onSubmit),
-                button(prompt.cancelButton(), prompt.buttonWidth(), text -> onCancel.run())))));
+                button(prompt.confirmButton(), prompt.buttonWidth(), id, current, onSubmit),
+                button(prompt.cancelButton(), prompt.buttonWidth(), id, current, text -> onCancel.run())))));
+        // The new dialog has replaced the older one on the player's screen, so its buttons can no
+        // longer be clicked; tell its caller it was cancelled rather than leave it waiting.
+        if (previous != null && previous.settle()) {
+            previous.onCancel.run();
+        }
     }
 
     /**
      * The cancel button passes a consumer that ignores the text and runs onCancel; a click after
-     * the plug-in is disabled runs nothing.
+     * the plug-in is disabled runs nothing. Only the first button of a prompt to be handled, and
+     * only while no newer prompt has replaced it, reaches its action.
      */
-    private ActionButton button(String label, int width, Consumer<String> action) {
+    private ActionButton button(String label, int width, UUID id, Pending owner, Consumer<String> action) {
         // Single-use, and run on the server thread as the chat prompt's callbacks are.
         return ActionButton.create(text(label), null, width, DialogAction.customClick(
-            (response, audience) -> plugin.runSyncIfEnabled(() -> action.accept(response.getText(FIELD))),
+            (response, audience) -> plugin.runSyncIfEnabled(() -> {
+                if (owner.settle()) {
+                    pending.remove(id, owner);
+                    action.accept(response.getText(FIELD));
+                }
+            }),
             ClickCallback.Options.builder().uses(1).build()));
+    }
+
+    /**
+     * One shown prompt. Whichever of its buttons, or a newer prompt for the same player, settles
+     * it first decides the outcome; later attempts do nothing.
+     */
+    private static final class Pending {
+        private final AtomicBoolean settled = new AtomicBoolean();
+        private final Runnable onCancel;
+
+        private Pending(Runnable onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     private Component text(String text) {
